In the download detail header, every tap on the toggle-all button starts another toggle over the whole list, even while the previous one is still running. A quick double tap therefore runs two toggles side by side on the same downloads, and they can work against each other. Taps should have no effect until the running toggle has finished, and afterwards the button should work as before.

The click handler calls launchDownloadAction unconditionally, and that function launches a ToggleAllAction on Dispatchers.Default without handing anything back. The click returns immediately, so nothing on the UI side knows whether an earlier action is still in progress. Since Dispatchers.Default can use several threads, two actions started close together can overlap. Both receive the same items, viewModel and itemsState, so the second may act on a list that the first has only half processed.

Take a list of three items and two quick taps, with no recomposition in between. Under the present lines each tap launches its own ToggleAllAction with downloadingCount 3, and both may run at once. Under the new lines the first tap stores its Job, and the second tap sees that isActive is true and does nothing. If the second tap comes after the first run has returned, the Job is complete, isActive is false, and a new action starts with the count from the latest composition, just as today.

I let launchDownloadAction return the Job from launch and keep it in the composition with remember. A plain property on DownloadStickyHeader would be simpler, but DownloadDetailScreen constructs the header inline in a with call, so a recomposition there probably creates a new instance and the property would be forgotten mid-run. A Boolean flag would need resetting in a finally block, and that block never executes if the scope is cancelled before the coroutine starts. A Job has no such gap: launching into a cancelled scope returns a Job whose isActive is already false, so the guard cannot get stuck. A Mutex would queue the second toggle instead of dropping it, which still gives the user a toggle they probably did not intend.

The check and the assignment both happen inside onClick. Compose delivers clicks on the main thread, so two taps cannot pass the check together. The state is read only in the handler, never while composing, so storing the Job does not cause an extra recomposition. Two limits remain. The guard lasts only as long as the remembered state, so if the header item leaves the composition during a run, that run is forgotten. It also covers only the time until run returns. ToggleAllAction receives coroutineScope, so it has to be checked whether it launches further work there that outlives run. I do not replace that argument with the inner scope, because such work would then inherit Dispatchers.Default.

The class comment says that a click starts the action, so it needs the new condition. The constructor and renderStickyHeader keep their signatures, and the caller needs no change. A test should hold the first action open, click twice and expect one run, then let it finish, click again and expect a second run. Another should click with a cancelled scope and confirm that no run starts and that the handler does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header row for the download detail list. Its single button shows the size of
- * the items list and, when clicked, starts a ToggleAllAction on a background coroutine. The class
+ * the items list and, when clicked, starts a ToggleAllAction on a background coroutine, unless the
+ * action from an earlier click is still running, in which case the click is ignored. The class
  * holds the states, scope, tracker, context and view model, and the click path passes them on
  * unchanged to that action. renderStickyHeader has LazyItemScope as its receiver, so it can only
  * be called from inside a lazy list item.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,7 @@
 import app.track.ViewTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DownloadStickyHeader(
@@ -39,6 +43,7 @@
         /**
          * Launches on Dispatchers.Default, so ToggleAllAction.run executes off the main thread and
          * the click returns at once; if coroutineScope is already cancelled, the run never starts.
+         * The returned Job is active until the run ends, and is never active for a cancelled scope.
          */
         private fun launchDownloadAction(
             coroutineScope: CoroutineScope,
@@ -48,8 +53,8 @@
             context: Context,
             viewModel: PvDownloadDetailViewModel,
             itemsState: State<List<DownloadItem>>
-        ) {
-            coroutineScope.launch(Dispatchers.Default) {
+        ): Job {
+            return coroutineScope.launch(Dispatchers.Default) {
                 ToggleAllAction(
                     downloadingCount,
                     track,
@@ -69,6 +74,11 @@
         // whenever the list changes. The count is the full list size, e.g. 3 for three items, and
         // the label and click handler both use the value from the latest composition.
         val downloadingCount = items.value.size
+
+        // The Job of the last started action. It is remembered in the composition rather than held
+        // in a property, so it survives when the caller creates a new DownloadStickyHeader. Only
+        // the click handler reads it, so changing it does not recompose the header.
+        val toggleJob = remember { mutableStateOf<Job?>(null) }
         
         Box(
             modifier = Modifier
@@ -81,7 +91,18 @@
             // so it sits inset 16.dp horizontally and 8.dp vertically from the header edges.
             EvaBtnMediumWithoutRipple(
                 onClick = {
-                    launchDownloadAction(coroutineScope, downloadingCount, track, items, context, viewModel, itemsState)
+                    // Two actions running at once would toggle the same downloads against each other.
+                    if (toggleJob.value?.isActive != true) {
+                        toggleJob.value = launchDownloadAction(
+                            coroutineScope,
+                            downloadingCount,
+                            track,
+                            items,
+                            context,
+                            viewModel,
+                            itemsState
+                        )
+                    }
                 },
                 modifier = Modifier.background(ThemeColors.colors().buttonBackground(), RoundedCornerShape(8.dp)),
                 content = { DownloadToggleLabel(count = downloadingCount).renderLabel() }
